On the whole ad page in the reader, only the title and the description follow the reader theme. The label naming where the ad comes from keeps one fixed colour, so it can be hard to read once the user picks a dark or light background. It should follow the theme too, in a quieter tone than the title and description. Those two keep their present colours.

When the reader hands the page its theme colour, updateByTheme asks textColorFor for a text colour and gives it to titleView and descView. Nothing there touches fromView, the label that callers fill through setAdFrom. Whatever colour it starts with, it keeps on every background, so a tone that suits a white page can sink into a black one. The action button is not recoloured either, but a button normally brings its own background, so I leave it alone and say so in a comment.

The shortest answer is to pass the same colour to fromView. That makes it readable, but it also puts the source label on a level with the title and description, and it is secondary information. A second fixed pair of greys beside 0xFFCCCCCC and 0xFF222222 is possible, yet it would ignore any tint in the background. I prefer to derive the quieter tone: take the result of textColorFor and mix it with the background, channel by channel, 70 percent text to 30 percent background. The light or dark decision then stays in one function, and the label always leans the same way as the title. Making the text translucent would look similar, but a solid colour matches what textColorFor returns and can be compared directly in a test.

With a white theme, 0xFFFFFFFF, the luminance is 255, so the title and description get 0xFF222222 today and the label gets nothing. With the mix, each channel becomes (34 * 70 + 255 * 30) / 100, which is 100, so the label turns 0xFF646464. With a black theme, 0xFF000000, the text colour is 0xFFCCCCCC and each channel becomes 204 * 70 / 100, or 142 after integer division, so the label turns 0xFF8E8E8E. Both stand clearly apart from their background and are softer than the main text.

The weak spot is a mid-tone background near the threshold of 128, where the main text itself has the least contrast and the mix takes a little more away. That is why I keep the text share at 70 percent and not at an even half. Both inputs to the mix lie between 0 and 255 and the weights add up to 100, so no channel can leave that range and no clamping is needed. The result is always opaque, even if the theme colour carries some alpha. It still has to be checked that the layout gives the label no background of its own, since the tone is worked out against the page colour.

StoryMiddleAdLine also calls textColorFor, so that function keeps its signature and its results. A test should pin the two label colours above for white and black, and assert that textColorFor still gives 0xFF222222 and 0xFFCCCCCC for them. A further case can call updateByTheme on a page, first with one theme and then with the other, and check that the label's current text colour changes each time.

@@ -23,6 +23,27 @@
         fun textColorFor(@ColorInt background: Int): Int {
             val luminance = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
             return if (luminance < 128) 0xFFCCCCCC.toInt() else 0xFF222222.toInt()
+        }
+
+        /** Share of the text colour in the secondary text colour, the rest is background. */
+        private const val SECONDARY_TEXT_PERCENT = 70
+
+        /**
+         * Quieter than [textColorFor], for text that stands back behind the title and the
+         * description. Mixed with the background, so it suits light and dark themes alike.
+         */
+        @ColorInt
+        fun secondaryTextColorFor(@ColorInt background: Int): Int {
+            val text = textColorFor(background)
+            return Color.rgb(
+                mixChannel(Color.red(text), Color.red(background)),
+                mixChannel(Color.green(text), Color.green(background)),
+                mixChannel(Color.blue(text), Color.blue(background))
+            )
+        }
+
+        private fun mixChannel(text: Int, background: Int): Int {
+            return (text * SECONDARY_TEXT_PERCENT + background * (100 - SECONDARY_TEXT_PERCENT)) / 100
         }
     }
 
@@ -69,9 +90,14 @@
         descView.gravity = Gravity.CENTER
     }
 
+    /**
+     * Colours the texts to suit the reader's background, the ad source in a quieter tone. The
+     * action button is left as it is.
+     */
     override fun updateByTheme(@ColorInt currentThemeColor: Int) {
         val color = textColorFor(currentThemeColor)
         titleView.setTextColor(color)
         descView.setTextColor(color)
+        fromView.setTextColor(secondaryTextColorFor(currentThemeColor))
     }
 }
